The new-alert branch (localisation 1, 2 or 9) and the position-update branch (localisation 12) each copy the same block. Both parse lon and lat, store them under the plain and victim keys, and copy address and accuracy. Only the status text differs. The two copies can drift apart when one is touched. I want this position handling defined once, with every resulting bundle unchanged.

Today buildAlertBundle carries two copies of the position code. In the branch for localisation 2, 1 or 9 it parses lon and lat with Double.parseDouble and puts them under "lon" and "lat". It puts the same two values under "victimLon" and "victimLat" and copies "address" and "accuracy" from the params. Then it sets "EXTRA_ALERT_STATUS" to "NEW". The separate localisation == 12 branch repeats those lines word for word, except that the status is "UPDATE". Nothing ties the two copies together. If someone renames a key or adds a field to one, the other silently falls out of step, and the new-alert and update bundles would disagree on where the position lives.

I want one private helper that takes the bundle, the params map and the status string and does exactly these puts in the same order. Each branch then calls it with its own status. I also considered merging the two if statements into one position block with a computed status, since they share the same shape. I reject that because the 1/2/9 branch then goes on to radius, alertType, notTrained, testMode and waypoint, which localisation 12 must not get. The comment above the 12 branch already stresses that it carries no radius, type or waypoint. A helper keeps both branches as they read today and removes only the shared part.

Behaviour must not move. The helper parses lon before lat, as both copies do now, so a missing lon still fails first, with the same exception. A null passed to Double.parseDouble throws a NullPointerException and malformed text throws NumberFormatException. Both are unchecked, so the helper needs no throws clause, and the exception still leaves buildAlertBundle before radius is read in the new-alert path. The comment in the 1/2/9 branch about lon, lat and radius having no default stays true, because the helper still parses without a default. The comment explaining that the victim coordinates repeat lon and lat moves into the helper's javadoc, so the explanation stays next to the code it describes. The method is private, so nothing outside changes. The Firebase messaging service that passes remoteMessage.getData() into buildAlertBundle gets the same bundle it gets today.

Take localisation "12", lon "2.35", lat "48.85" and address "x". Both before and after, the bundle holds lon 2.35, lat 48.85, victimLon 2.35, victimLat 48.85, address "x", a null accuracy and EXTRA_ALERT_STATUS "UPDATE", with no radius key. With localisation "1", the same coordinates and radius "500", the bundle gets the identical position keys plus status "NEW" and radius 500.0 in both versions. With localisation "9" and no lon, both versions throw a NullPointerException before any radius or waypoint handling.

A test should pin these cases down. For localisation 12 it should check the exact key set and values, including the absence of radius and waypoint. For localisation 1 it should check that victimLon and victimLat equal lon and lat and that the status is NEW. It should also check that a missing or non-numeric lon still throws for both kinds.

@@ -36,17 +36,7 @@
             if (localisation == 2 || localisation == 1 || localisation == 9) {
                 // lon, lat and radius have no default, so a missing or malformed value makes the
                 // parse throw.
-                double lon = Double.parseDouble(params.get("lon"));
-                double lat = Double.parseDouble(params.get("lat"));
-                bundle.putDouble("lon", lon);
-                bundle.putDouble("lat", lat);
-                // The victim coordinates are the same values as lon and lat, stored under a second
-                // pair of keys.
-                bundle.putDouble("victimLon", lon);
-                bundle.putDouble("victimLat", lat);
-                bundle.putString("address", params.get("address"));
-                bundle.putString("accuracy", params.get("accuracy"));
-                bundle.putString("EXTRA_ALERT_STATUS", "NEW");
+                putAlertPosition(bundle, params, "NEW");
                 bundle.putFloat("radius", Float.parseFloat(params.get("radius")));
                 String alertType = params.get("alertType");
                 // alertType defaults to 1, notTrained to 0 and testMode to 1 when the key is
@@ -82,15 +72,7 @@
             // This is checked apart from the block above. It marks the status as UPDATE and
             // carries position, but no radius, type or waypoint.
             if (localisation == 12) {
-                double lon = Double.parseDouble(params.get("lon"));
-                double lat = Double.parseDouble(params.get("lat"));
-                bundle.putDouble("lon", lon);
-                bundle.putDouble("lat", lat);
-                bundle.putDouble("victimLon", lon);
-                bundle.putDouble("victimLat", lat);
-                bundle.putString("address", params.get("address"));
-                bundle.putString("accuracy", params.get("accuracy"));
-                bundle.putString("EXTRA_ALERT_STATUS", "UPDATE");
+                putAlertPosition(bundle, params, "UPDATE");
             }
             bundle.putString("message", params.get("message"));
             bundle.putString("alertTime", params.get("alertTime"));
@@ -123,6 +105,23 @@
     }
 
     /**
+     * Parses the required lon and lat (a missing or malformed value throws) and stores them. The
+     * victim coordinates are the same values as lon and lat, stored under a second pair of keys.
+     * Also copies address and accuracy and sets the given alert status.
+     */
+    private static void putAlertPosition(Bundle bundle, Map<String, String> params, String status) {
+        double lon = Double.parseDouble(params.get("lon"));
+        double lat = Double.parseDouble(params.get("lat"));
+        bundle.putDouble("lon", lon);
+        bundle.putDouble("lat", lat);
+        bundle.putDouble("victimLon", lon);
+        bundle.putDouble("victimLat", lat);
+        bundle.putString("address", params.get("address"));
+        bundle.putString("accuracy", params.get("accuracy"));
+        bundle.putString("EXTRA_ALERT_STATUS", status);
+    }
+
+    /**
      * Builds the message from the field name, for example "alertId not valid".
      */
     public static void throwInvalid(String field) throws Exception {
